The project test drives the CORPUS menu with the same few steps written out again and again. A dialog triggered from CORPUS is answered and then its message acknowledged. A project is opened and the test waits for its "RECHERCHE : …" window. An export is copied under another project's directory by hand. Each copy spells out the menu labels, window titles and dialog order afresh, so a change in any of them means hunting down every copy. The steps should read once, by name, with every existing check and dialog answer kept exactly as it is.

The main test in ProjetsTest is a long script of CORPUS menu actions. Several of its moves are written out more than once with only a label or a project name changed. This makes the scenario hard to follow and easy to get subtly wrong when the interface changes.

The first repeated shape is a question followed by a result message. Exporter is clicked with menu("CORPUS", "Exporter"), a YES answers the question, and then Ecran.repondre(JOptionPane.OK_OPTION) is asserted to contain the success text. "Supprimer toutes les données du projet" follows the same three-step pattern twice, once answered NO and once YES, each time checking the message returned by the OK acknowledgement. That is three copies of "click a CORPUS item, answer, acknowledge and return the message". I fold them into one helper, corpus(element, reponse), which returns the acknowledged message. Every call site keeps its own assertion, whether contains for the export or assertEquals for the two deletions. The NO_OPTION and YES_OPTION answers are passed through unchanged, so the dialog sequence the application sees is identical.

The second repeated shape is waiting for a project's search window. Ecran.fenetre(ictena, f -> f.getTitle().equals("RECHERCHE : copie")) appears after the import and again when switching projects, and "RECHERCHE : fables" appears once. Only the project name differs, and building the title by hand each time invites a typo in the prefix. A helper recherche(projet) builds "RECHERCHE : " + projet and returns the window cast to JIFRecherche, as the import step already does. In the two switching steps, the menu click and the wait go together, so ouvrir(projet) does both. For ouvrir("fables"), the item labelled fables is clicked and the window titled "RECHERCHE : fables" is awaited, exactly what the two current lines do. For ouvrir("copie"), the title awaited is "RECHERCHE : copie".

The cast inside recherche deserves a thought. The two switching waits today ignore the returned window, so they never cast it. The window titled "RECHERCHE : <projet>" is the one the import step already casts to JIFRecherche, so the search windows are probably all of that class and the cast should hold for fables too. If it ever failed, it would signal a real change in the window type, which a test should surface anyway.

The third piece is the copy of fables' export into PROJETS/copie/exporter. It builds a Path from the export's directory name, creates the directories, and copies each file. This is the fixture work that makes an import possible, and it reads better as copierExport(export, projet). The helper builds "PROJETS/" + projet + "/exporter/" + export.getName(). With projet "copie", that is exactly the path built today, "PROJETS/copie/exporter/" followed by the export's directory name. The comment about keeping the subdirectory's name moves into the helper's doc, since that is where the behaviour now lives. Path and Files stay in use there, so the imports do not change.

Why helpers rather than a richer generalisation of menu itself? Making menu answer dialogs would force every call to know about dialogs, including the plain project switches and the DICTIONNAIRE click, which open none. Keeping menu as the bare click and layering corpus and ouvrir on top keeps each helper honest about what it waits for. I also leave the Importer sequences alone. In the main test it is saisir, OK, OK with the success text, while importRefuse chains two messages and then re-prompts. The two do not share a shape worth naming.

Edge cases come down to ordering. corpus must call menu before repondre, because menu only schedules the click with invokeLater on the dispatch thread, and repondre is what waits for the modal dialog. That ordering is unchanged from the inline code. recherche captures projet in a lambda, and as a method parameter that is never reassigned it is effectively final.

I keep the final menu("CORPUS", "fables") as a bare click, with no wait for the fables window. Switching that to ouvrir would add a new wait, which is a behavioural change to the scenario rather than a simplification. The refactor should not slip that in.

Nothing is loosened. Every assertTrue, assertEquals, assertFalse and assertNull in the scenario stays, with the same expected texts: "L'exportation de la base fables est réussie", "Aucune donnée n'a été supprimée.", and "Toutes les données concernant votre corpus sont supprimées". The isDirectory check between the two deletions stays too, between the NO and YES calls. The new helpers only declare throws Exception, like menu, and the tests already propagate it. The overridden projets() and importRefuse need no change.

What the test pins down afterwards is the same scenario. Export succeeds and leaves one export besides sauvegarde_initiale. The copied export imports as copie, with 5 articles and a projets row. Switching brings up each project's search window. Declining the deletion keeps PROJETS/copie, and accepting it removes the directory, the projets row, the schema and the menu item, while DICTIONNAIRE stays and dico1 reopens on fables. The script now reads as that list of steps.

@@ -39,14 +39,45 @@
         SwingUtilities.invokeLater(Ecran.menu(ictena, menu, element)::doClick);
     }
 
+    /**
+     * Clicks element in CORPUS, gives reponse to the question it asks, then acknowledges and
+     * returns the message that follows.
+     */
+    String corpus(String element, int reponse) throws Exception {
+        menu("CORPUS", element);
+        Ecran.repondre(reponse);
+        return Ecran.repondre(JOptionPane.OK_OPTION);
+    }
+
+    /** Waits for the search window of projet. */
+    JIFRecherche recherche(String projet) throws Exception {
+        return (JIFRecherche) Ecran.fenetre(ictena, f -> f.getTitle().equals("RECHERCHE : " + projet));
+    }
+
+    /** Selects projet in CORPUS and waits for its search window. */
+    JIFRecherche ouvrir(String projet) throws Exception {
+        menu("CORPUS", projet);
+        return recherche(projet);
+    }
+
+    /**
+     * Copies an export directory under PROJETS/projet/exporter, keeping the export
+     * subdirectory's name, so that Importer finds it for projet.
+     */
+    void copierExport(File export, String projet) throws Exception {
+        Path copie = new File("PROJETS/" + projet + "/exporter/" + export.getName()).toPath();
+        Files.createDirectories(copie);
+        for (File f : export.listFiles()) {
+            Files.copy(f.toPath(), copie.resolve(f.getName()));
+        }
+    }
+
     @Test
     public void exporterImporterOuvrirSupprimer() throws Exception {
         Ecran.chercher(jifr, "", 5);
         Ecran.dictionnaire(ictena, jifr, "dico1");
-        menu("CORPUS", "Exporter");
         // Exporter shows two dialogs: a question answered YES, then the result message.
-        Ecran.repondre(JOptionPane.YES_OPTION);
-        assertTrue(Ecran.repondre(JOptionPane.OK_OPTION).contains("L'exportation de la base fables est réussie"));
+        assertTrue(corpus("Exporter", JOptionPane.YES_OPTION).contains("L'exportation de la base fables est réussie"));
         // With sauvegarde_initiale filtered out, only the new export remains, because serveurVide
         // removed all the others.
         File[] exports = new File("PROJETS/fables/exporter").listFiles(f -> !f.getName().equals("sauvegarde_initiale"));
@@ -54,36 +85,26 @@
         assertTrue(Files.readAllLines(new File(exports[0], "uta.sql").toPath()).size() > 1);
 
         // l'export de fables est importé sous un autre nom
-        Path copie = new File("PROJETS/copie/exporter/" + exports[0].getName()).toPath();
-        // The copy keeps the name of fables' export subdirectory under PROJETS/copie/exporter.
-        Files.createDirectories(copie);
-        for (File f : exports[0].listFiles()) {
-            Files.copy(f.toPath(), copie.resolve(f.getName()));
-        }
+        copierExport(exports[0], "copie");
         menu("CORPUS", "Importer");
         // Importer shows three dialogs here: the name input, a message answered OK, then the
         // success message.
         Ecran.saisir("copie");
         Ecran.repondre(JOptionPane.OK_OPTION);
         assertEquals("L'importation est réussie.", Ecran.repondre(JOptionPane.OK_OPTION));
-        JIFRecherche importe = (JIFRecherche) Ecran.fenetre(ictena, f -> f.getTitle().equals("RECHERCHE : copie"));
+        JIFRecherche importe = recherche("copie");
         Ecran.chercher(importe, "Loup", 1);
         assertEquals(Arrays.asList("5"), Ecran.requete("copie", "select count(*) from articles"));
         assertEquals(Arrays.asList("1"), Ecran.requete("diatag3", "select count(*) from projets where proj_nom='copie'"));
 
-        menu("CORPUS", "fables");
-        Ecran.fenetre(ictena, f -> f.getTitle().equals("RECHERCHE : fables"));
-        menu("CORPUS", "copie");
-        Ecran.fenetre(ictena, f -> f.getTitle().equals("RECHERCHE : copie"));
+        ouvrir("fables");
+        ouvrir("copie");
 
         // "Non" laisse tout en place
-        menu("CORPUS", "Supprimer toutes les données du projet");
-        Ecran.repondre(JOptionPane.NO_OPTION);
-        assertEquals("Aucune donnée n'a été supprimée.", Ecran.repondre(JOptionPane.OK_OPTION));
+        assertEquals("Aucune donnée n'a été supprimée.", corpus("Supprimer toutes les données du projet", JOptionPane.NO_OPTION));
         assertTrue(new File("PROJETS/copie").isDirectory());
-        menu("CORPUS", "Supprimer toutes les données du projet");
-        Ecran.repondre(JOptionPane.YES_OPTION);
-        assertEquals("Toutes les données concernant votre corpus sont supprimées", Ecran.repondre(JOptionPane.OK_OPTION));
+        assertEquals("Toutes les données concernant votre corpus sont supprimées",
+                corpus("Supprimer toutes les données du projet", JOptionPane.YES_OPTION));
         assertFalse(new File("PROJETS/copie").exists());
         assertEquals(Arrays.asList(), Ecran.requete("diatag3", "select proj_nom from projets where proj_nom='copie'"));
         assertEquals(Arrays.asList(), Ecran.requete("information_schema", "select schema_name from schemata where schema_name='copie'"));
